The ad limiter only answers yes or no. A caller that gets "blocked" cannot tell whether the daily count limit or the short freeze window stopped the ad. That matters: a count block lasts until the next day, while a freeze block ends within seconds. A caller also has no way to learn how long the freeze window still runs, so it cannot schedule a sensible retry.

The limiter should report which rule blocked an ad and how many milliseconds of freeze remain. The existing yes/no call must keep behaving exactly as it does today.

Today `shouldBlockAd` works everything out and then throws most of it away. It reads the show count and the last show time from `AdPrefs`. It returns false when the count is zero. On a later day it resets the count and returns false. On the same day it computes `isAdCountExceeded` and `isFreezeTime`, logs each reason that applies, and returns their OR. The two flags already say why an ad is held back, and the millisecond gap already says how close the freeze is to ending, but the method returns only one boolean.

The manager uses it as one term in a combined condition before loading an interstitial. That use can stay. A caller that wants to retry, though, treats "six shows today" and "last show twenty seconds ago" the same way. The first will not clear before the next day. The second clears in seconds. Without the reason, a caller either retries too often or gives up too early.

I'm moving the decision into a new public method that returns a nested `BlockReason` enum with `NONE`, `FREEZE_TIME`, `COUNT_EXCEEDED` and `COUNT_AND_FREEZE`. `shouldBlockAd` becomes a one-line delegate that checks the result against `NONE`. The enum has a both-rules value because the current code can set both flags, and logs both lines, in one call. Reporting only one of them would hide that the freeze is the lesser concern when the count is also over the limit. The two returns of false become `NONE`. The final OR becomes a mapping in which both flags give `COUNT_AND_FREEZE`, so the boolean answer stays exactly the OR it is today.

I'm not adding a second, parallel set of checks next to the old method. That would duplicate the day test, the strict count comparison and the freeze multiplication, and the copies could drift apart. With a single decision method, the reset of the count on a new day and the two debug lines happen exactly as before, whichever entry point a caller uses.

For the remaining time I'm adding a separate read-only method instead of putting a number on the reason. The reason method has a side effect: it resets the count on a new day. A caller that only wants to know when to try again should not trigger that write. The new method returns 0 when the count is zero, when the stored show time is on a different day, or when the window has passed. Otherwise it returns the freeze length in milliseconds minus the gap. It writes nothing, which keeps the header comment's claim that the only write is the count reset true.

Both methods need the freeze length, so I'm moving the choice between `getFreezeTimeHigh` and `getFreezeTimeNew`, and the times-1000 conversion, into one private helper. The comment about the multiplication moves with it. The helper keeps the same operand types as the inline expression, so the comparison value does not change. The "remaining > 0" test in the new method is the same inequality as "gap < freeze", so the two methods agree on exactly when the freeze applies.

There is one small change inside the decision. The current code calls `System.currentTimeMillis()` twice, once for the day test and again for the gap. I'm reading it once into `now`. Two reads could in principle fall on either side of midnight and be checked against different instants. One read removes that, and in every ordinary case it gives the same result as before.

Take a freeze setting of 30 with the normal memory flag, a limit of 5, a count of 3, and a last show 20 000 ms ago on the same day. Today the gap test gives 20000 < 30000 and the call returns true. Afterwards the reason is `FREEZE_TIME`, `shouldBlockAd` still returns true, and the remaining time is 30000 − 20000 = 10000. With a count of 6 and a gap of 40 000 ms, today's result is true because 6 > 5. Afterwards the reason is `COUNT_EXCEEDED` and the remaining time is 0. A gap of exactly 30 000 ms does not block, since the test is strict, and the remaining time is also 0.

Tests should pin the boolean results the existing rules test already checks, plus the four reasons: both flags at once, a count equal to the limit giving `NONE`, and the low-memory path using the other setting. For the remaining time, they should cover zero on a new day and zero before any show, and confirm that asking for the remaining time on a new day leaves the count untouched. The header and class comments need a line each about the new answers so they stay accurate.

@@ -3,7 +3,8 @@
  * freeze windows kept in AdPrefs. The check passes on the first show, and on any call on a later
  * day than the last show. On the same day it blocks when either the count limit or the freeze
  * window applies. It never increments the count or writes the show time; its only write resets the
- * count to zero.
+ * count to zero. Besides the yes/no answer it can report which rule blocked the ad and, without
+ * writing anything, how many milliseconds of the freeze window are left.
  */
 package clover.golden.redeem.rewards.match.tb.ads.mopub.initializers;
 
@@ -21,8 +22,24 @@
  * 使用方式：
  * - 在决定显示广告前调用shouldBlockAd方法
  * - 通过返回值判断是否应该显示广告
+ * - 需要知道阻止原因时调用getBlockReason方法
+ * - 需要安排重试时调用getRemainingFreezeMillis方法获取冻结剩余时间
  */
 public class AdDisplayLimiter {
+
+    /**
+     * 阻止显示广告的原因
+     */
+    public enum BlockReason {
+        /** 可以显示广告 */
+        NONE,
+        /** 在冻结时间内 */
+        FREEZE_TIME,
+        /** 超过每日展示次数上限 */
+        COUNT_EXCEEDED,
+        /** 同时超过次数上限且在冻结时间内 */
+        COUNT_AND_FREEZE
+    }
 
     /**
      * 判断是否应该阻止显示广告
@@ -31,36 +48,41 @@
      * @return true表示应该阻止显示广告，false表示可以显示广告
      */
     public static boolean shouldBlockAd(boolean isLowMemory) {
+        return getBlockReason(isLowMemory) != BlockReason.NONE;
+    }
+
+    /**
+     * 判断阻止显示广告的原因
+     *
+     * @param isLowMemory 为true时使用另一组冻结时间配置
+     * @return 阻止原因，NONE表示可以显示广告
+     */
+    public static BlockReason getBlockReason(boolean isLowMemory) {
         // 获取当前显示次数和上次显示时间
         int currentAdshowCount = AdPrefs.getCurrentShowCount();
         // The count is tested first, so the stored time is never compared while no show has been
         // counted.
         long lastAdshowTime = AdPrefs.getLastShowTime();
-        
+
         // 尚未展示过广告时，不需要阻止
         if (currentAdshowCount == 0) {
             AdLogger.logDebug("未显示过广告不进行判断处理");
-            return false;
+            return BlockReason.NONE;
         }
         
+        // 当前时间只读取一次，保证同一天判断和时间间隔使用同一时刻
+        long now = System.currentTimeMillis();
         // 检查是否为同一天，如果不是，则重置显示次数
-        if (DateUtils.isSameDay(lastAdshowTime, System.currentTimeMillis())) {
+        if (DateUtils.isSameDay(lastAdshowTime, now)) {
             // 计算自上次显示广告以来的时间间隔（毫秒）
-            long timeDiffInMillis = System.currentTimeMillis() - lastAdshowTime;
-            
+            long timeDiffInMillis = now - lastAdshowTime;
+
             // 判断是否超过每日展示次数上限
             boolean isAdCountExceeded = currentAdshowCount > AdPrefs.getAdCountLimit();
-            
+
             // 判断是否在冻结时间内
-            boolean isFreezeTime;
-            if (isLowMemory) {
-                // Freeze settings are multiplied by 1000 to compare with the millisecond gap: with
-                // a setting of 30, a show 20 000 ms ago gives 20000 < 30000 and blocks.
-                isFreezeTime = timeDiffInMillis < (AdPrefs.getFreezeTimeHigh() * 1000);
-            } else {
-                isFreezeTime = timeDiffInMillis < (AdPrefs.getFreezeTimeNew() * 1000);
-            }
-            
+            boolean isFreezeTime = timeDiffInMillis < getFreezeMillis(isLowMemory);
+
             // 记录阻止显示的原因
             if (isFreezeTime) {
                 // Each reason is logged on its own, so one call can log both lines.
@@ -71,16 +93,57 @@
             if (isAdCountExceeded) {
                 AdLogger.logDebug("超过当天插屏广告显示次数上限");
             }
-            
-            // 如果超过每日限制或在冻结时间内，则阻止显示
-            return isAdCountExceeded || isFreezeTime;
+
+            // 如果超过每日限制或在冻结时间内，则阻止显示，并返回具体原因
+            if (isAdCountExceeded && isFreezeTime) {
+                return BlockReason.COUNT_AND_FREEZE;
+            } else if (isAdCountExceeded) {
+                return BlockReason.COUNT_EXCEEDED;
+            } else if (isFreezeTime) {
+                return BlockReason.FREEZE_TIME;
+            }
+            return BlockReason.NONE;
         } else {
             // 不是同一天，重置显示次数
             AdPrefs.setCurrentShowCount(0);
             AdLogger.logDebug("超过一天使用时间，广告展示次数清零");
             // A new day allows the ad whatever the freeze window, even when the last show was
             // moments before midnight.
-            return false;
+            return BlockReason.NONE;
         }
     }
+
+    /**
+     * 获取冻结时间剩余的毫秒数
+     *
+     * Reads the same settings as getBlockReason but writes nothing, so it never resets the count.
+     * Returns 0 when no show has been counted, when the last show was on another day, or when the
+     * freeze window has already passed.
+     *
+     * @param isLowMemory 为true时使用另一组冻结时间配置
+     * @return 距离冻结时间结束的毫秒数，不在冻结时间内时为0
+     */
+    public static long getRemainingFreezeMillis(boolean isLowMemory) {
+        if (AdPrefs.getCurrentShowCount() == 0) {
+            return 0;
+        }
+        long lastAdshowTime = AdPrefs.getLastShowTime();
+        long now = System.currentTimeMillis();
+        if (!DateUtils.isSameDay(lastAdshowTime, now)) {
+            return 0;
+        }
+        long remaining = getFreezeMillis(isLowMemory) - (now - lastAdshowTime);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Freeze settings are multiplied by 1000 to compare with the millisecond gap: with a setting
+     * of 30, a show 20 000 ms ago gives 20000 < 30000 and blocks.
+     */
+    private static long getFreezeMillis(boolean isLowMemory) {
+        if (isLowMemory) {
+            return AdPrefs.getFreezeTimeHigh() * 1000;
+        }
+        return AdPrefs.getFreezeTimeNew() * 1000;
+    }
 }
